When a pick-list page or a claim fails, the log does not say why. A send failure only reaches the stack trace, and a parse failure on the empty result often logs just "null". Both methods log replies the same way, so the log cannot tell which request, page or id a line belongs to. A rejected claim leaves no line naming its code. Callbacks and Toasts must not change.

Both requests log their traffic to the "NET" tag, but the lines give little to go on. In each doInBackground the send is wrapped in a catch that only calls e.printStackTrace() and returns "". The real cause, a timeout or an unreachable host, never reaches LogU. The empty string then goes to onTaskResult, which logs "onTaskResult: " with nothing after it. Gson turns the empty input into a null object, so message.getCode() throws a NullPointerException. The catch then logs "解析异常: " + e.getMessage(), and that message is often null. The result is a log that says the parse failed with null, while the send error that caused it is missing.

The second gap is context. getPickList and submitPick write the identical "onTaskResult: " prefix, so with a page load and a claim in flight the log cannot tell the two replies apart. Neither line carries the page or the id. In submitPick a non-200 reply never reaches the listener. The caller sees only a Toast, and the log holds the raw body under that shared prefix and nothing more. That is exactly the case a maintainer will need to trace.

I keep all of this inside the two request callbacks and use the LogU.getInstance("NET").e(String) call the file already makes. I am not routing the failure to the listener, and I am not changing the Toasts, because callers depend on today's behaviour: a rejected claim gives no callback, and every parsed reply shows a Toast. Each catch in doInBackground gains one log line with the operation, the page or id, and the exception's toString, which includes the class name. e.printStackTrace() stays. The onTaskResult line is tagged with the operation and its page or id. The parse-failure line logs the exception itself instead of only its message, so a NullPointerException is named even when its message is null. A non-200 reply gets its own line with code and message. In getPickList it gives only code and message, and in submitPick it notes that no callback follows. That last one needs an else branch in submitPick, so the comment that says there is no else branch has to be reworded.

Take an example: page 2 is requested while the network is down. Today the log shows the stack trace, then "onTaskResult: ", then "解析异常: " with probably "null" after it. Afterwards it shows "getPickList 请求失败: page=2" followed by the exception, then "onTaskResult getPickList page=2: ", then "解析异常: getPickList page=2 java.lang.NullPointerException…". Now take a claim for id 7 answered with code 401. Today that gives an untagged raw body and a Toast. Afterwards there is also "submitPick id=7 code=401 message=…, 不回调listener", and the Toast is unchanged.

The listener's results must not change. listener.error still receives e.getMessage() and message.getMessage(), and onSuccess still receives the list or the code. A test can show this: getPickList(1) still yields the gifts, getPickList(2) still yields an empty list, and submitPick still reaches onSuccess on code 200. Only the log text differs, and nothing outside reads it.

@@ -53,7 +53,8 @@
                     return HttpClient.request(ApiPaths.BASE_URL + ApiPaths.PICK_LIST, data);
                 } catch (Exception e) {
                     // A send failure ends in an empty result, and the parse step reports that as
-                    // an error.
+                    // an error. The cause is logged here because that later error does not name it.
+                    LogU.getInstance("NET").e("getPickList 请求失败: page=" + pageIndex + " " + e);
                     e.printStackTrace();
                 }
                 return "";
@@ -61,7 +62,7 @@
 
             @Override
             public void onTaskResult(int what, Object result) {
-                LogU.getInstance("NET").e("onTaskResult: "+result);
+                LogU.getInstance("NET").e("onTaskResult getPickList page=" + pageIndex + ": "+result);
                 try {
                     PickList message= new Gson().fromJson(result.toString(),PickList.class);
                     if (message.getCode()==200){
@@ -69,11 +70,13 @@
                         // object throws here and is reported through listener.error.
                         listener.onSuccess(message.getData().getData());
                     }else{
+                        LogU.getInstance("NET").e("getPickList page=" + pageIndex + " code=" + message.getCode() + " message=" + message.getMessage());
                         listener.error(message.getMessage());
                     }
                 } catch (Exception e) {
                     listener.error( e.getMessage());
-                    LogU.getInstance("NET").e("解析异常: " + e.getMessage() );
+                    // The exception itself is logged so its type shows even when its message is null.
+                    LogU.getInstance("NET").e("解析异常: getPickList page=" + pageIndex + " " + e);
                 }
             }
         });
@@ -110,6 +113,8 @@
                     data.put("token", AppData.token);
                     return HttpClient.request(ApiPaths.BASE_URL + ApiPaths.PICK_SUBMIT, data);
                 } catch (Exception e) {
+                    // The empty result below only surfaces as a parse failure, so the cause is logged here.
+                    LogU.getInstance("NET").e("submitPick 请求失败: id=" + id + " " + e);
                     e.printStackTrace();
                 }
                 return "";
@@ -117,13 +122,15 @@
 
             @Override
             public void onTaskResult(int what, Object result) {
-                LogU.getInstance("NET").e("onTaskResult: "+result);
+                LogU.getInstance("NET").e("onTaskResult submitPick id=" + id + ": "+result);
                 try {
                     Base message= new Gson().fromJson(result.toString(),Base.class);
-                    // Only code 200 reaches the listener, and there is no else branch, so a
-                    // rejected claim gives the caller no callback.
+                    // Only code 200 reaches the listener. A rejected claim gives the caller no
+                    // callback and is only logged here.
                     if (message.getCode()==200){
                         listener.onSuccess(message.getCode());
+                    }else{
+                        LogU.getInstance("NET").e("submitPick id=" + id + " code=" + message.getCode() + " message=" + message.getMessage() + ", 不回调listener");
                     }
                     // This Toast runs for every parsed reply, so a code-200 reply produces both
                     // onSuccess and a Toast with the server message.
@@ -132,7 +139,7 @@
                     // A parse failure, including the empty result from a failed send, is shown
                     // only as a Toast and in the log, never to the listener.
                     Toast.makeText(context,  e.getMessage(),Toast.LENGTH_SHORT).show();
-                    LogU.getInstance("NET").e("解析异常: " + e.getMessage() );
+                    LogU.getInstance("NET").e("解析异常: submitPick id=" + id + " " + e);
                 }
             }
         });
